During a download the update button text is rebuilt and set again on every progress callback. Progress callbacks usually arrive far more often than the shown value changes, so the dialog keeps formatting and setting identical text. Only text that actually changes should be redrawn. The first text on a new dialog and the final reset after success or failure must still appear.

Today the download callback's onProgress passes every non-negative value to showUpdateText. As long as updateView is set, that method formats the resource with getString(resId, progress) and calls setText. A downloader normally reports once per buffer read, while the progress value only moves in coarse steps. Most callbacks therefore produce a string equal to the one already on the button. Each one still allocates a new string. The setText call can also make the TextView measure and lay out again, and that work is wasted while the dialog sits on the same number. This is the busiest path in the class during a forced update, because the dialog stays open for the whole download.

The fix is to remember what was last drawn and return early when a call would draw it again. I want the check to depend on both resId and progress. After a run of progress texts, onSuccess and onFailure call showUpdateText(R.string.start_update_now, 0), and that call must never be taken for a repeat. The two ints pack into one long: the resource id goes in the high half, and the progress, masked to 32 bits, goes in the low half. A different resource or a different value always gives a different key.

The awkward question is where to keep that key. A field on the manager would have to be reset whenever showDialog inflates a new button. Otherwise a dialog opened in the middle of a download could skip its first progress text because the old dialog had already shown that value. That reset would touch code far from the text logic. Instead I store the key as the tag on updateView. A freshly inflated view has no tag, so its first call always draws. The dismiss listener already nulls updateView, so no stale key outlives its dialog, and the manager holds no extra reference. Nothing else in this class reads or writes that view's tag, and each dialog inflates its own copy of the layout, so the tag is probably free. The button text set directly in showDialog carries no tag. The first showUpdateText call on that view therefore always overwrites it, as it does today.

For example, suppose ten consecutive callbacks report 37. Today that means ten getString calls and ten setText calls. With the check, only the first one formats and sets, and the other nine compare one boxed Long and return. When the download then succeeds, the key for start_update_now and 0 differs from the one for start_update_progress and 37, so the button switches back to the update text as before. Negative progress still never reaches this method, because onProgress filters it first.

A Robolectric test should show the dialog and drive progress values through showUpdateText. It should check three things: repeating a value leaves the text unchanged and sets it only once, a switch to start_update_now after progress is shown, and a second dialog opened mid-download shows the current progress on its first callback.

@@ -208,11 +208,21 @@
     }
 
     private void showUpdateText(int resId, int progress) {
-        if (updateView != null) {
-            // Every text resource here is formatted with the progress argument. start_update_now
-            // gets 0.
-            updateView.setText(updateView.getContext().getString(resId, progress));
-        }
+        if (updateView == null) {
+            return;
+        }
+        // Progress is reported far more often than the shown value changes, so a call that would
+        // set the same text again is skipped. The key is kept as the view's tag: a new dialog's
+        // view has no tag yet and always draws its first text.
+        long key = ((long) resId << 32) | (progress & 0xffffffffL);
+        Object shown = updateView.getTag();
+        if (shown instanceof Long && (Long) shown == key) {
+            return;
+        }
+        updateView.setTag(key);
+        // Every text resource here is formatted with the progress argument. start_update_now
+        // gets 0.
+        updateView.setText(updateView.getContext().getString(resId, progress));
     }
 
     /** 下载中断网: 下载失败按"中断"通知 */
